Ids 2, 4, 7, 11, 22 and 28 each carry their own copy of the same AttributeReader body, and ids 3, 5, 8, 12 and 21 do the same with DecorView. Anyone who changes how one of these is drawn has to find and repeat the change in up to six places, and a missed copy leaves some ids behind without any error. Each of these two bodies should exist once and serve all of its ids. Every id must keep drawing exactly what it draws today, including ids outside the known range, and the comments should describe the result.

ComposableSwitchLambda is built with an id and chooses a body from that id on each call. The branches for ids 2, 4, 7, 11, 22 and 28 are the same text apart from their label and one comment: they cast p1 and p2, derive present and flags, ask impl.R, and then either call AttributeReader.render(impl, 0) or impl.U(). Ids 3, 5, 8, 12 and 21 follow the same pattern with DecorView.render(impl, 0). Eleven branches therefore express only two behaviours.

The file already admits the cost. The comment under id 2 says that editing one of the AttributeReader branches leaves the others unchanged, and the one under id 3 says that the DecorView body is repeated word for word. These are warnings about a trap, and a warning only helps someone who happens to read it. A person who lands on id 22, far down the file, sees a plain branch with no hint that five others ought to move with it.

The cause is simply that every id has its own label. Nothing in the bodies depends on which id selected them: id is read only as the subject of the when, and none of these branches mentions it again. A when branch in Kotlin can list several constants, so the sharing can be stated directly in the label. That is the smallest construct that says what the comments are trying to say.

So I let the branch at id 2 take 2, 4, 7, 11, 22 and 28, let the branch at id 3 take 3, 5, 8, 12 and 21, and drop the nine branches that become redundant. I keep the lowest id of each group as the home of the shared body because the explanatory comments already sit there, and because the labels then still begin in ascending order, which is how a reader scans this when.

I consider pulling the gate itself into a helper that takes the content as a function, so that no branch has to spell out the casts and the impl.R call. That would shorten the file further, but it touches every branch, including ones that are not duplicates of anything, and it moves the skip decision away from the content it guards. The trap here is duplicated bodies, and merging labels removes it for these two groups without disturbing the shape of the rest.

Another option is to translate the id first, mapping 4 to 2 and 5 to 3 and so on, and then switch on the result. I reject that because it adds a second table to keep in step with the first, and a reader who wants to know what id 11 draws would have to look in two places. With the ids in the label, a search for the number leads straight to the body.

A few other ids share a body in pairs, and I leave those as they are. With two copies the risk is smaller, and the two groups of six and five are where a missed copy is most likely. The header should say so plainly, so that nobody reads the new arrangement as a promise that every repeated body in the file is now merged.

The main hazard is losing an id. Any id that matches no label goes to the else branch, which the header describes as the OrnamentView.renderFull branch. If I removed the branch for 28 and forgot to put 28 in the AttributeReader label, nothing would fail to compile and nothing would throw; the instance would quietly draw the wrong thing. That makes the two label lists the part that deserves the most careful check: five ids move to join 2, and four move to join 3.

The opposite slip, leaving an old branch in place after listing its id higher up, is milder but still bad. A when takes the first match, so the lower branch would never run, yet it would look live and invite edits that do nothing. Removing all nine branches together with widening the labels avoids that. Since each constant then appears in one label only, the order of the branches has no bearing on which one is taken.

For a concrete case, take id 7 with changed equal to 3. Today the branch for 7 computes present as (3 and 3) != 2, which is true, and flags as 3 and 1, which is 1, so it calls impl.R(1, true) and on a true result calls AttributeReader.render(impl, 0). Afterwards id 7 matches the label that starts with 2, and the same expressions give the same true and 1, the same impl.R call and the same render call. The unit result is the same too.

The skipping side behaves alike. With id 21 and changed equal to 2, present is false and flags is 0, so impl.R receives 0 and false; if it answers false, impl.U() is called and DecorView is not drawn. That holds for the current branch at 21 and for the shared branch at 3. With id 28 and changed equal to 6, the low two bits are again 2 and bit 0 is clear, so impl.R again receives 0 and false. A p2 that is null or not an Int still throws at the cast before impl.R is reached, because the casts stay first in both shared bodies.

Several comments become untrue and have to follow. The header counts 30 bodies; with nine branches gone that number is 21, counting the else branch. Its remark that several ids share identical bodies needs to distinguish the shared branches from the remaining pairs. The comment under id 2 about edits not reaching the others is now the reverse of the truth, so it should say that an edit there reaches all six ids. The comment under id 3 is better spent on the hazard of dropping an id from the label.

Callers should notice nothing. The constructor, the id property and the signature of invoke are untouched, the accepted ids keep their numbers, and each still ends by returning Unit. I do not renumber anything, because ids are probably chosen at construction sites elsewhere in the program, and closing the gaps in the sequence would change what those instances draw. Leaving every number with its current meaning costs nothing.

A test should pin the mapping rather than the structure. For every id in the two groups, it should invoke the lambda with a changed value such as 3 and check that AttributeReader or DecorView is what gets drawn, and with 2 that impl.R receives 0 and false. It should also check that 29 and a negative id still reach the fallback, and that an id just outside each group, such as 6 or 9, keeps its own content. Going through all eleven ids one by one matters, since a dropped id is exactly the mistake the compiler would let through.

@@ -1,8 +1,9 @@
 /*
- * Maps an id fixed at construction to one of 30 composable bodies, and picks one of them on each
+ * Maps an id fixed at construction to one of 21 composable bodies, and picks one of them on each
  * invoke(composer, changed) call. Every body casts p1 to r_2 and p2 to Int, derives two values
  * from the low bits of changed, and passes them to impl.R. On a true result the body's content is
- * emitted; otherwise impl.U() is called in its place. Several ids share identical bodies, and any
+ * emitted; otherwise impl.U() is called in its place. All ids that draw AttributeReader share one
+ * branch, and so do all ids that draw DecorView; a few other ids still repeat a body in pairs. Any
  * id outside 0 to 28 falls through to the OrnamentView.renderFull branch.
  */
 package com.ixrirel.hosts.ui
@@ -70,55 +71,30 @@
         }
         return Unit
       }
-      2 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          // Ids 2, 4, 7, 11, 22 and 28 all run this same AttributeReader body. Editing one of
-          // those branches leaves the others unchanged.
+      2, 4, 7, 11, 22, 28 -> {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val present = (changed and 3) != 2
+        val flags = changed and 1
+        val impl = composer as r_2
+        if (impl.R(flags, present)) {
+          // Every id that draws AttributeReader is listed in this branch's label, so an edit here
+          // reaches all six of them.
           AttributeReader.render(impl, 0)
         } else {
           impl.U()
         }
         return Unit
       }
-      3 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          // Ids 3, 5, 8, 12 and 21 repeat this DecorView body word for word.
-          DecorView.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
-      4 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          AttributeReader.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
-      5 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
+      3, 5, 8, 12, 21 -> {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val present = (changed and 3) != 2
+        val flags = changed and 1
+        val impl = composer as r_2
+        if (impl.R(flags, present)) {
+          // Every id that draws DecorView is listed in this branch's label. An id dropped from the
+          // label would fall to the else branch and draw OrnamentView.renderFull instead.
           DecorView.render(impl, 0)
         } else {
           impl.U()
@@ -137,32 +113,6 @@
           // titleText.value is read only when this branch draws. Id 15 makes the same j_2.c call,
           // but takes titleText from StringResources2 instead of StringResourcesExtra.
           io.ktor.util.pipeline.j_2.c(StringResourcesExtra.titleText.value, impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
-      7 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          AttributeReader.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
-      8 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          DecorView.render(impl, 0)
         } else {
           impl.U()
         }
@@ -204,32 +154,6 @@
         }
         return Unit
       }
-      11 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          AttributeReader.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
-      12 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          DecorView.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
       13 -> {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -344,32 +268,6 @@
         }
         return Unit
       }
-      21 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          DecorView.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
-      22 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          AttributeReader.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
       23 -> {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -436,19 +334,6 @@
         }
         return Unit
       }
-      28 -> {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val present = (changed and 3) != 2
-        val flags = changed and 1
-        val impl = composer as r_2
-        if (impl.R(flags, present)) {
-          AttributeReader.render(impl, 0)
-        } else {
-          impl.U()
-        }
-        return Unit
-      }
       else -> {
         val composer = p1 as Composer
         val changed = p2 as Int
